Creating a Message should not write to the database. Today every non-empty constructor goes through the read-flag setter, which saves at once. Loading a row from a cursor writes the same values straight back. Building a fresh message, from XML or from plain values, sends an update for a message that has no row yet, just before the caller inserts it. Construction and parsing should only fill the object in memory. Saving should happen only when the read state is changed on purpose, and there should be a way to save the current state without changing it.

Right now there is one way to set the read flag: the overridden setRead. It calls super.setRead and then DatabaseHelper.getInstance(FragmentNavigator.getAppContext()).updateMessage(this). All three non-empty constructors end up there. The values constructor calls setRead(read) directly. The cursor constructor calls setRead with the result of comparing gelesen to 1. The XML constructor calls parseXml, which ends with setRead(false). So every Message built from data triggers a database update. The header comment and the javadoc on setRead both admit this, which shows it is known but not wanted.

The harm depends on the path. For the cursor constructor, the update writes back exactly the values just read, so it is wasted work for every row loaded. For the values and XML constructors the message has no row yet. Most callers pass the new object straight to addMessage, which inserts toContentValues. The update runs before that insert, with whatever number the object has by default, probably zero. At best it matches nothing. At worst it touches a row that happens to have that id. Construction also reaches for FragmentNavigator.getAppContext(), so a Message cannot be made without an app context being set up.

The fix is to split the in-memory change from the write. I add a private helper, applyRead, that only calls super.setRead. The constructors and parseXml use this helper instead of setRead. The public setRead keeps its signature and its meaning for outside callers: it applies the flag and then saves. The save goes through a new public method, saveReadState, which holds the updateMessage call that now sits inside setRead. Code that has changed the object some other way can then persist it without flipping the flag back and forth.

I considered another approach the code suggests: assign the inherited read field directly in the constructors, since toContentValues already reads it as read. That would skip whatever super.setRead does beyond setting the field, and I cannot be sure it does nothing more. Calling super.setRead from a private helper keeps the parent's behaviour intact and only drops the database step.

A second option is a boolean field that marks the object as "under construction" and makes setRead skip the write while it is set. That spreads the state over the whole object and still leaves parseXml writing when it is called from outside later. A separate non-persisting path is simpler and easier to read. It also makes parseXml a pure parse in every case, not only during construction.

That last point is a change a caller can notice. parseXml is public. Someone who calls it on an existing, stored message would today get an immediate updateMessage with read set to false. After the change the object is reset in memory only, and the row stays until setRead or saveReadState is called. The only use of it I know of is through the XML constructor, so this probably affects nobody. I mention it in the comment on parseXml anyway, because the method is public.

Two examples make the difference concrete. With new Message("Fahrplan", "Neuer Fahrplan ab Montag", false) followed by addMessage, the current code calls updateMessage on an object with no stored id and then inserts. With the new code only the insert happens, and gelesen is still stored as 0 because toContentValues reads the flag applyRead set. Take a cursor row whose gelesen is 1. Today the object comes back read and the same row is rewritten at once. Afterwards it comes back read and nothing is written. A gelesen of 2 still counts as unread in both versions, because the comparison with 1 stays as it is.

The explicit path does not change. The news list calls selectedMessage.setRead(true) on a loaded message, and that still applies the flag and calls updateMessage with the same object. The javadoc on setRead now says that only explicit calls take this path. The header comment drops the sentence claiming that every non-empty constructor calls into the database, and describes the new split instead. The comments in the cursor constructor and in parseXml say the flag is taken over in memory only. The empty constructor, toContentValues, getIconRes and the XML field handling are left as they are.

One edge case: I cannot rule out that the Notice constructor itself calls setRead. If it did, the override would still persist from there. Nothing in this class suggests it does, so I leave that alone. Also, saveReadState writes the whole message through updateMessage, not just the read column. Whether updateMessage writes only gelesen or all columns is decided in the helper, so I describe the new method only as writing the current state through it.

A test should fix three things in place. First, constructing messages, from values and from a cursor, does not change anything stored: loading a read row and a fresh unread message leaves the table as it was until addMessage. Second, a later setRead(true) on a loaded message does reach the database, and reloading shows gelesen as 1. Third, toContentValues after new Message(title, msg, true) still gives gelesen 1. Since construction no longer needs the app context, the values constructor can probably be tested without one.

@@ -1,9 +1,10 @@
 /*
  * Represents an inbox notice that can be built from an XML node, from plain values or from a
  * database row, and written back as ContentValues. The columns are title, msg, mdate and gelesen,
- * with mdate held as epoch milliseconds and gelesen as 1 or 0. Every read-state change goes at
- * once to DatabaseHelper.updateMessage. That includes the change each non-empty constructor makes,
- * so constructing a Message that way already calls into the database.
+ * with mdate held as epoch milliseconds and gelesen as 1 or 0. Building a Message, in any of its
+ * constructors or through parseXml, only fills in the object in memory and never calls into the
+ * database. A later call to setRead goes at once to DatabaseHelper.updateMessage, and
+ * saveReadState writes the current state the same way without changing it.
  */
 package de.norlalin.htd.android.lib.dbobj;
 
@@ -38,7 +39,7 @@
         this.title = title;
         body = msg;
         created = new Date();
-        setRead(read);
+        applyRead(read);
     }
 
     public Message(Cursor oCur) {
@@ -46,16 +47,33 @@
         title = oCur.getString(oCur.getColumnIndex("title"));
         body = oCur.getString(oCur.getColumnIndex("msg"));
         created = new Date(oCur.getLong(oCur.getColumnIndex("mdate")));
-        // Any gelesen value other than 1 counts as unread.
-        setRead(oCur.getInt(oCur.getColumnIndex("gelesen")) == 1);
+        // Any gelesen value other than 1 counts as unread. The flag is only taken over here;
+        // the row it came from is not written back.
+        applyRead(oCur.getInt(oCur.getColumnIndex("gelesen")) == 1);
     }
 
     /**
-     * This override also runs during construction, so loading a row from the cursor calls
-     * updateMessage with the values just read.
+     * Sets the read flag in memory only. The constructors and parseXml use this, so building a
+     * Message never writes to the database and a stored row is left as it is.
+     */
+    private void applyRead(boolean read) {
+        super.setRead(read);
+    }
+
+    /**
+     * Changes the read flag and writes it to the database at once through
+     * DatabaseHelper.updateMessage. Only explicit calls take this path; construction does not.
      */
     @Override public void setRead(boolean read) {
-        super.setRead(read);
+        applyRead(read);
+        saveReadState();
+    }
+
+    /**
+     * Writes the current state of this message through DatabaseHelper.updateMessage without
+     * changing it, for example after it was filled in by a constructor or by parseXml.
+     */
+    public void saveReadState() {
         DatabaseHelper.getInstance(FragmentNavigator.getAppContext()).updateMessage(this);
     }
 
@@ -73,9 +91,10 @@
 			}
         }
         // The XML read above carries no date or read flag, so the message is stamped with the
-        // current time and marked unread.
+        // current time and marked unread. This only changes the object; a stored row stays as it
+        // is until setRead or saveReadState is called.
         created = new Date();
-        setRead(false);
+        applyRead(false);
     }
 
     public ContentValues toContentValues() {
